The cart's maps and totals drift apart. Removing a dish by id leaves its id and menu position behind. Clearing the cart keeps both lookups. Removal by id demands an exact-case match, although the lookups elsewhere ignore case. Replacing the dish map does not refresh the id lookup or the totals. A discount set while the cart was fuller is never reduced when dishes are taken out, so the final amount can drop below the delivery charge or go negative. Every change to the cart should leave dishes, ids, positions and discounts consistent with what is actually in it.

The cart keeps three parallel structures: dishes maps a Dish to its quantity, dishesObjectIdDishMap maps an id to the Dish used as the key, and positionInMenu maps the same id to a menu position. Only dishes feeds the totals. The other two exist so callers holding an id can reach an entry. They stay useful only if every change to dishes is mirrored in them, and today several paths do not do that.

removeDishFromCartWithId calls dishes.remove on whatever the id map holds for the exact id, then recalculates. Its own comment admits the id and position entries stay in place. clearCart empties dishes and says it leaves the id and position maps as they are. After either call the id map can still answer for a dish that is no longer in the cart. setDishes swaps the dish map without touching the id map or recalculating, so the lookups and the stored totals describe the old contents.

Case handling is split as well. getDishWithId, checkIfDishPresent and getDishQuantityWithId all compare ids ignoring case, but the removal paths use exact keys. Take addToCart(d, "abc", 2, 4) followed by addToCart(d2, "ABC", 0, 4). The zero-quantity branch checks dishesObjectIdDishMap.containsKey("ABC"), which is false, so nothing is removed, yet checkIfDishPresent("ABC") still reports the dish. A positive update under "ABC" is broken in a similar way. removeDishFromCartWithId("ABC") looks up null, the new entry is put, and the id map ends up holding both "abc" and "ABC". If the reloaded Dish is not equal to the old key, dishes holds two entries for one dish.

The money side has a related gap. setCreditDiscount and setPromoDiscount cap the discount at subTotal when they are called, but recalculateCharges never checks that cap again. Suppose a cart holds a dish at 300 and one at 200, so the subtotal is 500, and setCreditDiscount(600) stores 500. Removing the 200 dish makes the subtotal 300. Credit still beats promo, so subTotalFinal becomes 300 − 500 = −200. At a 5 percent rate serviceTax becomes −10, and finalAmount becomes −200 plus the delivery charge. getCreditDiscount still reports 500, and the checkout screen sends that value as numberOfCredits.

I want one place that knows how to forget an id completely. A private helper will walk the id map and drop every entry whose key matches dishId ignoring case, removing the Dish it points at from dishes. It will then drop position entries that match ignoring case. Last, it removes any dish key whose own getObjectId matches. That last pass matters because dishes can end up holding a Dish that no id entry points to, either through setDishes or through an earlier put of an unequal Dish for the same id. The map comment already warns that a different Dish object for the same id can be a separate key. The helper needs Iterator so it can remove entries while walking, so java.util.Iterator has to be imported. For a null id the helper returns at once, because there is nothing to compare.

The helper does not recalculate, and that is deliberate. Today the positive branch of addToCart goes through removeDishFromCartWithId, which recalculates with the dish temporarily missing. That intermediate recalculation does no harm now. Once recalculation starts lowering discounts, though, it would. A cart of one 500 dish with a promo of 50 would drop to a subtotal of 0 during the update, the promo would be cut to 0, and re-adding the dish at quantity 2 would give 1000 with no discount. So addToCart will call the helper, put the new entry if the quantity is positive, and recalculate exactly once. removeDishFromCartWithId becomes the helper plus one recalculation. The two identical branches in addToCart collapse into one put sequence, and the negative branch no longer depends on an exact-case containsKey.

For the discounts, I considered keeping the requested amounts separately and deriving the applied amounts on every recalculation, so a discount could grow back when dishes are re-added. That would change what the setters store today, since a credit of 600 on 500 is stored as 500 and stays there, and it would need new state. The smaller rule fits the existing setters better. After recalculateCharges rebuilds subTotal, it lowers promoDiscount or creditDiscount to subTotal if either exceeds it, and it never raises them. The getters then report what is actually applied. The larger-wins choice and the tie rule in favour of promo stay untouched, because the lowering happens before that comparison.

clearCart will also empty dishesObjectIdDishMap and positionInMenu. It still resets mode and promoDiscount and still does not touch creditDiscount directly. But the recalculation on an empty cart now lowers creditDiscount to 0 through the new rule, and its comment has to say so. Callers will notice this: a credit set before clearing no longer survives into the next cart. The checkout flow sets the credit again from its checkbox before reading the amount, so that seems harmless there, but the other callers of clearCart still have to be checked.

setDishes will rebuild the id map from the new keys using getObjectId, skipping null keys. It will keep only the positions whose ids are still present and then recalculate. Nothing in the program appears to call it today, so this mainly stops it from being a way to desynchronise the cart.

Several comments become false and need mending. The class comment should say that every mutator keeps the three maps in step and that recalculation lowers oversized discounts. The dishes field comment should say that removal by id clears every key with a matching object id. The totals field comment currently says the discounts are written only by their setters and clearCart, and it must now mention recalculateCharges. setCreditDiscount's note should say the cap can later be lowered but never raised. addToCart's comment should say that ids match ignoring case and that an unknown id changes nothing. The three-argument recalculateCharges comment should mention the lowering step. Its worked example stays valid: subtotal 500, promo 50 and credit 30 are both below the subtotal, so the service tax is still 22.5 and the final amount still 470 with a delivery charge of 20.

Under the new lines, the earlier example behaves sensibly. Removing the 200 dish leaves a subtotal of 300, creditDiscount is lowered to 300, subTotalFinal is 0, serviceTax is 0, finalAmount equals the delivery charge, and getCreditDiscount returns 300. The case example also works: addToCart(d2, "ABC", 0, 4) now removes the "abc" entries, d itself and its position, so isEmpty reports true.

A few edge cases remain. A null dishId means the helper removes nothing. Previously, removeDishFromCartWithId(null) could remove a dish stored under a null id, but nothing in the program seems to pass null. Key scanning calls getObjectId on each non-null key, and the wrap in addToCart keeps the existing try and catch around the removal, so a malformed Dish still cannot abort the add. The stored deliveryCharge is left alone, because its lifecycle through getDeliveryCharge is a separate concern.

Tests should cover a few cases. Lowering after removal should give a non-negative finalAmount and a reduced getCreditDiscount. A quantity update on a discounted cart should keep its promo. Case-insensitive removal by zero quantity and by removeDishFromCartWithId should empty all three maps. clearCart should leave getDishesWithID and getPositionInMenu empty. setDishes should produce an id map that getDishWithId can use.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared, in-memory shopping cart: each dish mapped to its quantity, plus lookups from
  * dish id to dish and to menu position, and the money totals derived from them. Callers reach it
- * through getInstance. They change it with addToCart, removeDishFromCartWithId, clearCart or the
- * discount setters, each of which ends by calling recalculateCharges to rebuild the subtotal,
- * discounted total and service tax from the current contents. The getters then read those stored
- * totals, so totals are only as fresh as the last recalculation, and changes made through the
- * returned maps do not trigger one.
+ * through getInstance. They change it with addToCart, removeDishFromCartWithId, clearCart,
+ * setDishes or the discount setters, each of which keeps the three maps in step and ends by
+ * calling recalculateCharges to rebuild the subtotal, discounted total and service tax from the
+ * current contents. Recalculation also lowers any discount that has grown larger than the
+ * subtotal. The getters then read those stored totals, so totals are only as fresh as the last
+ * recalculation, and changes made through the returned maps do not trigger one.
  */
 package in.melvarel;
 
@@ -15,6 +16,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
     private static Cart mInstance = null;
     /**
      * Dish to quantity; every total and count is computed from this map. Keys are matched by Dish
-     * equals and hashCode, so a different Dish object for the same id can be a separate key.
+     * equals and hashCode, so a different Dish object for the same id can be a separate key;
+     * removal by id drops every key whose object id matches, ignoring case.
      */
     private Map<Dish, Integer> dishes;
     /**
@@ -37,7 +40,8 @@
     private String mode;
     /**
      * subTotal, serviceTax, VAT and finalAmount are written only by recalculateCharges. The two
-     * discounts are written by their setters, and promoDiscount is also reset by clearCart.
+     * discounts are written by their setters and lowered by recalculateCharges whenever the
+     * subtotal falls below them, and promoDiscount is also reset by clearCart.
      * deliveryCharge is written by getDeliveryCharge and recalculateCharges.
      */
     private double subTotal, serviceTax, VAT, deliveryCharge, promoDiscount, creditDiscount, finalAmount;
@@ -106,7 +110,9 @@
     }
     /**
      * Caps the credit at subTotal, so a credit of 600 on a subtotal of 500 is stored as 500. The
-     * cap uses subTotal from the last recalculation, and the totals are rebuilt afterwards.
+     * cap uses subTotal from the last recalculation, and the totals are rebuilt afterwards. A
+     * later recalculation lowers the stored credit again if the subtotal shrinks below it, but
+     * never raises it back.
      */
     public void setCreditDiscount(double discount) {
 
@@ -118,8 +124,24 @@
         recalculateCharges();
     }
 
+    /**
+     * Replaces the dish map and rebuilds the id lookup from the new keys' object ids, so
+     * getDishWithId and removal by id keep working. Positions for ids that are no longer present
+     * are dropped, and the totals are rebuilt.
+     */
     public void setDishes(Map<Dish, Integer> dishes) {
         this.dishes = dishes;
+
+        Map<String, Dish> rebuiltIdDishMap = new HashMap<>();
+        for (Dish dish : dishes.keySet()) {
+            if (dish != null) {
+                rebuiltIdDishMap.put(dish.getObjectId(), dish);
+            }
+        }
+        this.positionInMenu.keySet().retainAll(rebuiltIdDishMap.keySet());
+        this.dishesObjectIdDishMap = rebuiltIdDishMap;
+
+        recalculateCharges();
     }
 
     public void setPositionInMenu(Map<String, Integer> positionInMenu) {
@@ -183,64 +205,88 @@
     /**
      * A positive quantity sets the quantity rather than adding to it. For example, addToCart(d,
      * "x", 3, 5) followed by addToCart(d, "x", 1, 5) leaves 1. Zero or a negative quantity removes
-     * the dish and its id and position entries, but only if the id is known.
+     * the dish and its id and position entries. Ids are matched ignoring case, so "ABC" replaces
+     * or removes what was stored under "abc"; an unknown id changes nothing.
      */
     public void addToCart(Dish dish, String dishId, int quantity, int positionInMenu) {
 
+        try {
+            // Drops everything stored earlier for this id, so a newly loaded Dish that is not
+            // equal to the old key, or an id that differs only in case, does not leave two
+            // entries. The totals are rebuilt once below, not in between.
+            removeEntriesForId(dishId);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
         if (quantity>0) {
 
-            try {
-                // Drops the Dish object stored earlier for this id, so a newly loaded Dish that is
-                // not equal to the old key does not leave two entries. An unknown id looks up null
-                // and removes nothing.
-                removeDishFromCartWithId(dishId);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-
-            if (getDishes().containsKey(dish)) {
-
-                dishes.put(dish, quantity);
-                dishesObjectIdDishMap.put(dishId, dish);
-                this.positionInMenu.put(dishId, positionInMenu);
-            } else {
-
-                dishes.put(dish, quantity);
-                dishesObjectIdDishMap.put(dishId, dish);
-                this.positionInMenu.put(dishId, positionInMenu);
-            }
-        } else {
-
-            // getDishWithId matches the id ignoring case, while the two id maps are keyed by the
-            // exact id.
-            if (dishesObjectIdDishMap.containsKey(dishId)) {
-                dishes.remove(getDishWithId(dishId));
-                this.positionInMenu.remove(dishId);
-                this.dishesObjectIdDishMap.remove(dishId);
-            }
+            dishes.put(dish, quantity);
+            dishesObjectIdDishMap.put(dishId, dish);
+            this.positionInMenu.put(dishId, positionInMenu);
         }
 
         recalculateCharges();
     }
 
     /**
-     * Removes only the quantity entry; the id-to-dish and position entries for dishId stay in
-     * place.
+     * Removes the quantity, id-to-dish and position entries for dishId, with ids compared ignoring
+     * case, and rebuilds the totals.
      */
     public void removeDishFromCartWithId(String dishId) {
-        dishes.remove(dishesObjectIdDishMap.get(dishId));
+        removeEntriesForId(dishId);
         recalculateCharges();
     }
 
     /**
-     * Empties dishes and resets mode and promoDiscount. creditDiscount and the id and position
-     * maps are left as they are.
+     * Drops every id-to-dish and position entry whose id matches dishId ignoring case, the dishes
+     * they point at, and any other dish key whose own object id matches. Does not recalculate, so
+     * a caller that removes and re-adds a dish does not lower a discount against an intermediate
+     * subtotal. A null id removes nothing.
+     */
+    private void removeEntriesForId(String dishId) {
+
+        if (dishId == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Dish>> idIterator = dishesObjectIdDishMap.entrySet().iterator();
+        while (idIterator.hasNext()) {
+            Map.Entry<String, Dish> entry = idIterator.next();
+            if (dishId.equalsIgnoreCase(entry.getKey())) {
+                dishes.remove(entry.getValue());
+                idIterator.remove();
+            }
+        }
+
+        Iterator<String> positionIterator = positionInMenu.keySet().iterator();
+        while (positionIterator.hasNext()) {
+            if (dishId.equalsIgnoreCase(positionIterator.next())) {
+                positionIterator.remove();
+            }
+        }
+
+        Iterator<Dish> dishIterator = dishes.keySet().iterator();
+        while (dishIterator.hasNext()) {
+            Dish storedDish = dishIterator.next();
+            if (storedDish != null && dishId.equalsIgnoreCase(storedDish.getObjectId())) {
+                dishIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties dishes together with the id and position maps, and resets mode and promoDiscount.
+     * creditDiscount is not reset directly, but the recalculation on the empty cart lowers it to
+     * 0.
      */
     public void clearCart() {
 
         setMode("");
 
         dishes.clear();
+        dishesObjectIdDishMap.clear();
+        positionInMenu.clear();
         promoDiscount = 0;
         recalculateCharges();
     }
@@ -286,8 +332,10 @@
     }
 
     /**
-     * Rebuilds subTotal as price times quantity summed over the dishes and subtracts the larger
-     * discount. It derives serviceTax from the given percentage and sets finalAmount to the
+     * Rebuilds subTotal as price times quantity summed over the dishes, lowers either discount
+     * that now exceeds it to subTotal, and subtracts the larger discount, so the discounted
+     * subtotal is never negative. It derives serviceTax from the given percentage and sets
+     * finalAmount to the
      * discounted subtotal plus VAT (set to 0 here) plus the delivery charge; serviceTax is stored
      * but not added. Example: subtotal 500, promo 50, credit 30, rate 5 and delivery 20 give a
      * serviceTax of 22.5 and a finalAmount of 470.
@@ -308,6 +356,16 @@
             subTotal += singleItemTotalCost;
         }
 
+        // A discount never exceeds what is in the cart: when dishes were taken out after a
+        // discount was set, the stored discount is lowered to match, so the getters report what
+        // is actually applied and finalAmount does not fall below the delivery charge.
+        if (promoDiscount > subTotal) {
+            promoDiscount = subTotal;
+        }
+        if (creditDiscount > subTotal) {
+            creditDiscount = subTotal;
+        }
+
         double subTotalFinal = 0;
 
         // Discounts do not stack, and on a tie promoDiscount is used.
